A group header carries its two unit counts in one byte each, but a received count of 128 or more comes out negative: a byte of 0xC8 is reported as -56 units instead of 200. A header built with 200 units and sent therefore does not read back as the same header. The high byte of the member and multicast bitmaps has the same sign problem, so a group containing id 15 yields a negative bitmap value. Parsed counts should always lie between 0 and 255, and bitmaps should be plain 16-bit values. Smaller counts, listed ids and the bytes sent must stay as they are.

The parser turns both count bytes into numbers with a bare toInt(). A Kotlin Byte is signed, so that call carries the sign along, and anything from 0x80 upwards lands below zero. A negative number of units has no meaning, and both numberOfUnits and maximumNumberOfUnits are public, so whatever displays or compares them takes the wrong value as it is.

The writing side already treats a count as an unsigned quantity in practice, since it keeps the low 8 bits. A header constructed with 200 units goes out as 0xC8, which is right, and the parser then reads 0xC8 as -56. So the fault lies entirely in the reading, and the outgoing bytes need no change. Sending a parsed header again also gives the same bytes either way, because -56 and 200 share their low 8 bits.

The bitmaps show a half-applied version of the right idea. The low byte is masked with 0xFF so that its sign cannot spill upwards, but the high byte is shifted left by 8 without that mask. For bytes 0x81 and 0x06 the present expression gives -32506 rather than 0x8106, which is 33030. The id list probably still comes out right today, because get16BitBoolMap has a name that suggests it only looks at sixteen bits, but relying on that is fragile. The parser should hand over a clean 16-bit value.

I could add the missing mask in each of the four expressions. That is the pattern that leaves room for the gap, though: the masking is written out by hand and one side of each pair lacks it. I prefer one small private function that reads an unsigned byte at an offset, and a second that joins two such bytes and collects the set indices. The member and multicast loops are identical apart from their target list, so they can share the second function and cannot drift apart. Changing the fields to UByte would also express the range, but it would alter public property types that callers use as Int.

Take the header 00 C8 FF 3C 5A 81 06 00 01. At present numberOfUnits becomes -56 and maximumNumberOfUnits becomes -1. With the new reading they are 200 and 255, the members bitmap is 0x8106 with bits 1, 2, 8 and 15 set, and the multicast bitmap is 1. For 00 03 0F 3C 5A 81 06 00 01, a header the program's tests already parse, the counts are 3 and 15 both before and after, since neither byte has its top bit set.

Some things deliberately stay put. The member id remains a signed Byte, as it is an identifier and not a quantity. The mask keeps its raw bytes. The loop over the flags keeps its present bound of 0..size(), including the extra index at the end; whether that bound is ideal depends on the type get16BitBoolMap returns, and it is a separate question from signedness. Ids are still gathered in ascending order and added to the existing lists, and input that is too short still skips all of this.

The visible difference for callers is limited to counts whose byte is 0x80 or higher, and the debug log shows the same corrected numbers. One point still has to be checked: if some consumer treats a parsed count of -1 as meaning unknown, it will now see 255. The 8-bit limit also remains when sending, so a constructed count above 255 still does not survive a round trip, and the comment on dataToSend should say so plainly.

A test should pin the boundary: 0x7F gives 127, 0x80 gives 128 and 0xFF gives 255, for each count separately. It should also build a header with 200 units, parse what dataToSend returns and expect 200 again. Finally, a header with id 15 set in both bitmaps should list that id in each and encode back to the same nine bytes.

@@ -1,6 +1,7 @@
 /*
  * Parses and re-encodes a group header made of the own member id, two unit counts, a two-byte
  * group id mask and two 16-bit bitmaps, one listing member ids and one listing multicast ids.
+ * Each count is a single unsigned byte, so a parsed count lies between 0 and 255.
  * Input shorter than nine bytes keeps the defaults (memberId -1 and empty lists), and isEmptyGroup
  * reports that as empty. The secondary constructor fills the fields directly, and dataToSend
  * writes them back in the order they are parsed.
@@ -38,31 +39,13 @@
         // are ignored.
         if (data.size > multicast_end_offset)  {
             memberId = data[member_id_offset]
-            numberOfUnits = data[number_of_units_offset].toInt()
-            maximumNumberOfUnits = data[max_number_of_units_offset].toInt()
+            numberOfUnits = readUnsignedByte(data, number_of_units_offset)
+            maximumNumberOfUnits = readUnsignedByte(data, max_number_of_units_offset)
             // The mask is bytes 3 and 4, taken as a subList view of the input.
             idMask = data.subList(id_start_offset, id_end_offset + 1)
 
-            // The low byte is masked with 0xFF so its sign cannot set the upper bits; for example,
-            // bytes 0x01 and 0x82 give 0x0182.
-            val membersBitmap =
-                (data[members_start_offset].toInt() shl 8) or (data[members_end_offset].toInt() and 0xFF)
-            // Each index whose flag is set in the map is added as an id, in ascending index order.
-            membersBitmap.get16BitBoolMap().let {
-                for (bit in 0..it.size()) {
-                    if(it[bit]) {
-                        members.add(bit.toByte())
-                    }
-                }
-            }
-
-            ((data[multicast_start_offset].toInt() shl 8) or (data[multicast_end_offset].toInt() and 0xFF)).get16BitBoolMap().let {
-                for (bit in 0..it.size()) {
-                    if(it[bit]) {
-                        multicast.add(bit.toByte())
-                    }
-                }
-            }
+            members.addAll(readIds(data, members_start_offset, members_end_offset))
+            multicast.addAll(readIds(data, multicast_start_offset, multicast_end_offset))
 
             Log.d(TAG, "memberId - $memberId")
             Log.d(TAG, "numberOfUnits - $numberOfUnits")
@@ -128,7 +111,8 @@
 
     /**
      * The output has 7 bytes plus the mask's size, which is 9 for a two-byte mask; both counts are
-     * truncated to their low 8 bits.
+     * truncated to their low 8 bits, so a count from 0 to 255 is parsed back unchanged and a larger
+     * one is not.
      */
     override fun dataToSend(): List<Byte> {
         val data = mutableListOf<Byte>()
@@ -146,4 +130,30 @@
 
         return data
     }
+
+    /**
+     * Masks the byte with 0xFF so its sign cannot set the upper bits; for example, 0xC8 gives 200.
+     */
+    private fun readUnsignedByte(data: List<Byte>, offset: Int): Int {
+        return data[offset].toInt() and 0xFF
+    }
+
+    /**
+     * Joins two unsigned bytes into a 16-bit bitmap, for example 0x81 and 0x06 into 0x8106, and
+     * returns each index whose flag is set as an id, in ascending index order.
+     */
+    private fun readIds(data: List<Byte>, highOffset: Int, lowOffset: Int): List<Byte> {
+        val bitmap = (readUnsignedByte(data, highOffset) shl 8) or readUnsignedByte(data, lowOffset)
+        val ids = mutableListOf<Byte>()
+
+        bitmap.get16BitBoolMap().let {
+            for (bit in 0..it.size()) {
+                if (it[bit]) {
+                    ids.add(bit.toByte())
+                }
+            }
+        }
+
+        return ids
+    }
 }
